The legacy colour settings can only be thrown away all at once. The only way to undo one saved colour is to clear the whole private "MISC" preferences file, which also drops every other chosen colour and any unrelated keys in that file. A preference entry that wants a "back to default" action for just its own colour cannot offer one. It also has no way to tell whether its colour is stored at all or is still the built-in default.

I want two things. First, a way to return one message type's colour, or one nickname or body colour for USER or STRANGER, to its default while leaving everything else alone. Second, a way to ask whether such a colour is currently stored.

Every colour here lives as a string in the "MISC" file, and the store always comes from getUiColorsPersistence. saveColorPref writes one key built by formatConfKeyByMsg. getColorByMsgFrom reads that key and falls back to a fixed default per type when it is missing. So "default" simply means the key is absent. The only operation that makes keys absent is resetColorPrefs, which calls editor.clear() on the whole file, and switchToDayTheme and switchToNightTheme both start with that. The comment on getUiColorsPersistence already warns that clearing removes any other keys kept in the file too.

That is the gap. Preference entries save colours one at a time: a per-person entry calls saveColorPref(user, sub, color, context) and a single-type entry calls saveColorPref(type, color, context). Resetting, though, happens only at whole-file level, which the colour preferences screen does through resetColorPrefs. An entry cannot undo its own choice without wiping every other choice. It also cannot ask whether its value is customised, for example to enable or grey out a reset button.

Here is a concrete case. After switchToNightTheme the file holds "#000000" under CHATLOG_BACKGROUND_COLOR_COLOR and "#c0c0c0" under both USER_BODY_COLOR and STRANGER_BODY_COLOR. Suppose the user wants only their own text back to the stock colour. Today the only route is resetColorPrefs or switchToDayTheme. Afterwards getColorByMsgFrom(USER, BODY) gives "black", but so does STRANGER with BODY, and the background reads "white" again, so the night theme is gone. With a single-key reset, USER_BODY_COLOR is removed, the user's body colour reads "black", and the stranger's body stays "#c0c0c0" on the black background.

The reset should remove exactly the key that saveColorPref writes for the same arguments, which is formatConfKeyByMsg(messageType, nickDisplayMode). I considered making it remove the key that getColorByMsgFrom actually reads instead. For types without their own case that would be STATUS_UPDATE_DISCONNECTED_COLOR, and for USER or STRANGER with NONE it would be no key at all. But that mapping lives inside the big switch in getColorByMsgFrom. Duplicating it would create a second place that has to stay in step. Mirroring saveColorPref keeps a simple contract: reset undoes save with the same arguments. Building the key through formatConfKeyByMsg also keeps reads, writes and resets tied to one key format, which the comment on that method already says is what keeps them consistent.

That choice has a consequence that should be written down rather than hidden. saveColorPref(STATUS_UPDATE_BLUE, ...) writes STATUS_UPDATE_BLUE_COLOR, a key no read ever looks at. Resetting STATUS_UPDATE_BLUE under its own name therefore changes nothing that is shown. The reset's doc comment will say so, naming the STATUS_UPDATE_DISCONNECTED key as the one those types really read. Likewise USER or STRANGER with NONE maps to a key such as USER_NONE_COLOR, which nothing reads, so a reset there is a harmless no-op.

I am adding two overloads in the same pattern as saveColorPref. One takes only the type and goes through NickDisplayMode.NONE. The other takes type and mode. The first forwards to the second, just as the mode-less saveColorPref does. The body opens an editor, calls remove on the one key and commits. I use commit rather than apply to match resetColorPrefs and saveColorPref, which both commit synchronously so that a read straight afterwards already sees the change. That matters for a preference entry that redraws its demo text through getFullCharSequence right after resetting. Since getColorByMsgFrom reads the store afresh on every call with no caching, that redraw shows the default immediately. Removing a key that is not present is a no-op for SharedPreferences, so resetting an untouched colour is safe.

For the question "is this colour stored?", SharedPreferences.contains on the same formatConfKeyByMsg key answers it directly. Again there is a mode-less overload and one with a mode. I deliberately do not compare the stored value with the default. The defaults are names like "red" and "blue", while saveColorPref always stores "#rrggbb". A saved "#ff0000" for the stranger's nickname looks the same as the default "red", yet it is a stored choice, and the comment will say it counts as customised. A value comparison would be unreliable for exactly that reason and would need the defaults pulled out of the switch, which this feature does not require.

Continuing the night-theme example: directly after switchToNightTheme, the check for STRANGER with NICKNAME is false, because the red nickname is a fallback and not stored. The check for USER with BODY is true. After resetting USER with BODY, that same check becomes false. The check for CHATLOG_BACKGROUND_COLOR through the mode-less overload stays true. The mode-less overloads are correct for the background because saveColorPref(CHATLOG_BACKGROUND_COLOR, ...) also goes through NONE, and formatConfKeyByMsg ignores the mode for that type.

Nothing existing changes behaviour. resetColorPrefs, both theme switches, both saveColorPref overloads, every read path and the stored key and value format are untouched. All current callers compile and get what they got before. The new methods only add ways to remove or probe one key. Since no stored format changes, colours saved by older builds are still found and can be reset individually.

The comments that describe the store need to follow along. The header comment should mention that one colour can be returned to its default on its own and that callers can ask whether a colour is stored. The comment on getUiColorsPersistence should point to the single-key reset as the alternative to clearing the whole file. The comment on formatConfKeyByMsg should list resets and the stored-check among the operations that must share its keys. The switchToNightTheme comment can note that each of its three colours can later be dropped individually. The doc on the mode-less saveColorPref gains a sentence saying the mode-less reset removes that key again.

A test should pin down the behaviour in the running example. Call switchToNightTheme, reset USER with BODY, then assert three things. getFullCharSequence for a user line renders the body in the default black. STRANGER with BODY still reads back as 0xFFC0C0C0 through htmlColorToAndroidColor. The customised check reports false for USER BODY and true for STRANGER BODY. A second case should save STATUS_UPDATE_DISCONNECTED, check that it reports as customised, reset it, and confirm getAndroidColorByMsgFrom returns the grey default again. A third should confirm that resetting a colour that was never stored leaves the rest of the file intact.

@@ -5,7 +5,8 @@
  * builds those keys, and getColorByMsgFrom reads them with a fixed default per type, so an empty
  * file gives the stock palette. The header and message builders wrap text in font tags, and
  * getFullCharSequence joins and parses both. Night mode clears the file and writes three colours
- * back; day mode only clears it.
+ * back; day mode only clears it. A single colour can also be returned to its default on its own,
+ * leaving the rest of the file as it is, and callers can ask whether a colour is stored at all.
  */
 package com.dranotor.omegleclientcommon.ui.themes.legacy.adapter;
 
@@ -234,7 +235,8 @@
 
     /**
      * This is the one store behind every colour read and write here. resetColorPrefs clears the
-     * whole "MISC" file, so any other keys kept in it are removed as well.
+     * whole "MISC" file, so any other keys kept in it are removed as well. To drop one colour only,
+     * resetColorPref removes just its key and nothing else.
      */
     private static SharedPreferences getUiColorsPersistence(Context context)
     {
@@ -244,8 +246,8 @@
     /**
      * USER and STRANGER keys include the mode: STRANGER with NICKNAME gives
      * STRANGER_NICKNAME_COLOR. Every other type drops the mode: STATUS_UPDATE_CONNECTING gives
-     * STATUS_UPDATE_CONNECTING_COLOR. Reads and writes stay in step only while both build their
-     * keys through this method.
+     * STATUS_UPDATE_CONNECTING_COLOR. Reads, writes, single-colour resets and the stored-colour
+     * check stay in step only while all of them build their keys through this method.
      */
     private static String formatConfKeyByMsg(MessageType fromWho, NickDisplayMode nickDisplayMode)
     {
@@ -309,7 +311,8 @@
     /**
      * Clears the file first so every colour not written here falls back to its default. It then
      * stores a black background and light grey body text for both sides, while the nickname
-     * colours keep their red and blue defaults.
+     * colours keep their red and blue defaults. Each of the three stored colours can later be
+     * returned to its default on its own through resetColorPref.
      */
     public static void switchToNightTheme(Context context)
     {
@@ -344,8 +347,32 @@
     }
 
     /**
+     * Removes the mode-less key that saveColorPref(messageType, color, context) writes, so the
+     * next read falls back to the built-in default. Every other key in "MISC" is left alone.
+     */
+    public static void resetColorPref(MessageType messageType, Context context)
+    {
+        resetColorPref(messageType, NickDisplayMode.NONE, context);
+    }
+
+    /**
+     * Removes the key that saveColorPref writes for the same type and mode. For example, after
+     * switchToNightTheme, resetting USER with BODY brings the user's text back to black while the
+     * stranger's text stays light grey on the black background. Types without their own case in
+     * getColorByMsgFrom are read through the STATUS_UPDATE_DISCONNECTED key, so resetting them
+     * under their own name changes nothing that is shown. commit writes synchronously, so reads
+     * made right after already see the default.
+     */
+    public static void resetColorPref(MessageType messageType, NickDisplayMode nickDisplayMode, Context context)
+    {
+        SharedPreferences.Editor editor = getUiColorsPersistence(context).edit();
+        editor.remove(formatConfKeyByMsg(messageType, nickDisplayMode));
+        editor.commit();
+    }
+
+    /**
      * Writes under the mode-less key, which is the key read for types other than USER and
-     * STRANGER.
+     * STRANGER. resetColorPref(messageType, context) removes it again.
      */
     public static void saveColorPref(MessageType messageType, int color, Context context)
     {
@@ -363,4 +390,23 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a colour is stored under the mode-less key, the one saveColorPref and
+     * resetColorPref use for types other than USER and STRANGER.
+     */
+    public static boolean isColorPrefCustomised(MessageType messageType, Context context)
+    {
+        return isColorPrefCustomised(messageType, NickDisplayMode.NONE, context);
+    }
+
+    /**
+     * True when a colour is stored for this type and mode, false when reads fall back to the
+     * built-in default. A stored value counts even if it looks like the default, e.g. "#ff0000"
+     * saved for the stranger's nickname, whose default is "red".
+     */
+    public static boolean isColorPrefCustomised(MessageType messageType, NickDisplayMode nickDisplayMode, Context context)
+    {
+        return getUiColorsPersistence(context).contains(formatConfKeyByMsg(messageType, nickDisplayMode));
+    }
+
 }
